The activity manager is meant to take the app back to its start screen from anywhere, but the only way today is to close the whole app and restart it. That finishes the start screen too, so it is built anew, its state is lost, and the screen flickers. Nothing lets a service or class ask whether a given screen is currently open either. Going back to the start screen should close only the screens opened on top of it, keep the start screen if it is still open, and start it only when it is not.

Today the module keeps `_openactivities`, a list of weak references to every activity that reported itself through `_pagefirstappear`. `_closeapp` walks that list, finishes every live activity, clears the list, calls `finishAffinity` on the caller's activity and blanks `_currentpage`. With `_restart` true it then calls `StartActivity` with `main.getObject()`. Several callers already use it this way: a service and an internal link handler pass `True` for `_restart`. They most likely just want "back to the start screen", not a whole new start.

The trouble is that `_closeapp` finishes main too, because `finishAffinity` on the caller's activity takes down the rest of the task, main included. So the start screen is destroyed and immediately created again. Its Activity_Create runs once more, everything shown there is rebuilt, and the user sees the task fall apart and reappear. The class comment promises that the app can be "taken back to its start screen". The only way to do that is this destructive route.

Take an example. main, htmlinfo and closeappinfo are open, and closeappinfo calls `_closeapp(ba, true, false)`. All three are finished, `finishAffinity` tears down the task, `_currentpage` becomes "", and main is started from scratch. With the new function the same call site would instead call `_backtostart(ba)`. closeappinfo and htmlinfo are finished and dropped from the list. main is left alone, and `StartActivity` only brings it forward. `_currentpage` becomes "main", which is what `_getpage` gives for `main.getObject()` since it lower-cases the class's simple name.

I want `_backtostart` to be its own function rather than a new parameter on `_closeapp`. `_closeapp` has many callers that pass exactly three arguments, and their behaviour must stay as it is. The services calling it with `processBA` all pass false for `_exitprocess`, so none of them ends the process. A separate function also keeps the meaning clear: closing means closing, and going back means the app stays alive.

To tell main apart from the others I compare page names, not classes. `_getpage` already turns a module object into a lower-case simple name. An activity's own class gives the same string through `getClass().getSimpleName().toLowerCase(BA.cul)`, which `_getactivityname` already uses. I pull that expression into a small helper, `_pageof`, and use it in `_getactivityname`, in the new open-check and in `_backtostart`. That way the three can never drift apart. `_getactivityname` returns exactly what it returns today.

The second piece is `_isactivityopen(BA, Object)`. It takes a module or a page name, resolves it through `_getpage` and reports whether a live, non-finishing activity with that page name is in the list. A service can then decide between showing a screen and only notifying. `_backtostart` does not strictly need it, but it is the natural counterpart and follows the same matching rule. For example, `_isactivityopen(ba, htmlinfo.getObject())` gives true while htmlinfo is shown and false once it is finished or has been collected. A plain string such as "htmlinfo" gives the same answer, because `_getpage` keeps text unchanged.

There are some edge cases in `_backtostart`. The walk runs from the end of the list backwards so that `RemoveAt` does not shift entries still to be visited, just as in `_pagefirstappear`. Dead or finishing references are dropped on the way. The caller's own activity may never have called `_pagefirstappear` and so may not be in the list. For that case I also finish `_ba.activity` when it is present, is not main and is not already finishing. Called from a service, `_ba.activity` is null and only the list matters.

I call `StartActivity` for main every time, not only when it is missing. If main is still open this brings it to the front. If it was finished or never opened, it is created; main does not call `_pagefirstappear`, so `_currentpage` keeps the value set here. That leaves `_currentpage` at "main" on both paths. Unlike `_closeapp`, `_backtostart` does not call `finishAffinity` and does not clear the list. main's reference, if it is there, stays in `_openactivities` so that a later `_closeapp` still finishes it.

The comments need updating. The class comment should say that going back to the start screen keeps the app running. The `_closeapp` comment should point to the gentler alternative, so that callers who only want the start screen find it. Existing callers are not switched here; each of them has to be checked on its own for whether it really wants a full close.

A test should show the following. With main and two other activities registered, `_backtostart` finishes the two others, leaves main unfinished and in the list, and sets `_currentpage` to "main". With only a dead reference in the list, that reference is dropped and main is started. Called with a service BA, nothing throws on the null activity. `_isactivityopen` is true for a registered live activity, false after it finishes, and matches both a module and its page name given as text.

@@ -9,7 +9,8 @@
 /**
  * The activitymanager code module: knows which screen (page) is showing and which activities are
  * open, so the app can be closed, or taken back to its start screen, from any activity, class or
- * service. Screens report themselves through _pagefirstappear when they are created.
+ * service. Screens report themselves through _pagefirstappear when they are created. Going back
+ * to the start screen with _backtostart keeps the app running and the start screen as it is.
  */
 public class activitymanager {
     public static Object getObject() {
@@ -68,13 +69,36 @@
  */
 public static String  _getactivityname(BA _ba, Object _caller) throws Exception{
 if (_ba.activity != null) {
-return _ba.activity.getClass().getSimpleName().toLowerCase(BA.cul);
+return _pageof(_ba.activity);
 }
 return _currentpage;
 }
 /**
+ * The page name of an open activity: the lower-case name of its class, as _getpage gives it for
+ * the activity's module.
+ */
+public static String  _pageof(Activity _act) throws Exception{
+return _act.getClass().getSimpleName().toLowerCase(BA.cul);
+}
+/**
+ * Whether an activity of the given module (or page name, as _getpage takes it) is open and not
+ * finishing.
+ */
+public static boolean  _isactivityopen(BA _ba, Object _module) throws Exception{
+int _i = 0;
+String _page = _getpage(_ba,_module);
+for (_i = 0; _i < _openactivities.getSize(); _i++) {
+Activity _act = ((WeakReference<Activity>) _openactivities.Get(_i)).get();
+if (_act != null && !_act.isFinishing() && _pageof(_act).equals(_page)) {
+return true;
+}
+}
+return false;
+}
+/**
  * Closes every open activity (and the task of the calling activity). With _restart the app then
- * opens its start screen (main) again; with _exitprocess the process ends as well.
+ * opens its start screen (main) again; with _exitprocess the process ends as well. To go back to
+ * the start screen without closing it, use _backtostart.
  */
 public static String  _closeapp(BA _ba, boolean _restart, boolean _exitprocess) throws Exception{
 int _i = 0;
@@ -98,4 +122,29 @@
 }
 return "";
 }
+/**
+ * Takes the app back to its start screen (main) without closing it: every other open activity,
+ * and the calling one, is finished; main stays as it is and is brought to the front, or started
+ * anew if it is no longer open.
+ */
+public static String  _backtostart(BA _ba) throws Exception{
+int _i = 0;
+String _start = _getpage(_ba,(Object)(main.getObject()));
+anywheresoftware.b4a.keywords.Common.LogImpl("6100000003","Back to start: "+_start,0);
+for (_i = _openactivities.getSize() - 1; _i >= 0; _i--) {
+Activity _act = ((WeakReference<Activity>) _openactivities.Get(_i)).get();
+if (_act == null || _act.isFinishing()) {
+_openactivities.RemoveAt(_i);
+} else if (!_pageof(_act).equals(_start)) {
+_act.finish();
+_openactivities.RemoveAt(_i);
 }
+}
+if (_ba.activity != null && !_ba.activity.isFinishing() && !_pageof(_ba.activity).equals(_start)) {
+_ba.activity.finish();
+}
+_currentpage = _start;
+anywheresoftware.b4a.keywords.Common.StartActivity(_ba,(Object)(main.getObject()));
+return "";
+}
+}
